The tracking manager remembers the last page sent so that click actions can name the screen they came from, but its click calls make no use of that. Every caller has to pass a page title, so it reads the remembered page itself and decides on the spot what to send when there is none. That is easy to get wrong and easy to do differently from one call to the next. Let callers report a click, or another kind of interaction, as happening on the latest tracked page, and have them say which title to send if no page is remembered. Existing calls must keep working unchanged.

The interface comment states the purpose plainly: the manager remembers the last page sent so that click actions can name the screen they came from. The contract stops halfway, though. It exposes `latestPageTracked` as a nullable, writable property, while `trackClickAction` and the call for other interactions both demand a non-null `pageTitle: String`. Nothing in the contract connects the two, so the joining is left to whoever makes the call.

The cost of that already shows in the program. `AnalyticsLoggerImpl` passes `analyticsTrackingManager.latestPageTracked ?: ""` as the title in one of its click calls, while its registration clicks pass an explicit `registrationPageName`. Both are legitimate, but the first is the manager's own stated job done outside the manager. Any further call of that kind has to repeat the same read and the same decision about null.

I want two operations that say "this happened on the latest tracked page": `trackClickActionOnLatestPage` for ordinary clicks and `trackClickOtherInteractionOnLatestPage` for other interactions. Each takes the same details as the call it builds on, minus the page title, plus a `fallbackPageTitle`. They resolve the title and hand everything to the existing call, so the event itself is still produced in one place and the way it is sent does not fork.

They have to carry bodies in the interface. `AnalyticsTrackingManagerImpl` implements this contract, and new abstract members would stop it compiling until it changed too. The work is also expressible entirely through members the interface already declares, so there is nothing specific to one implementation in it. I considered making `pageTitle` optional on the existing functions instead, but in `trackClickAction` it is the first parameter and callers pass their arguments positionally, so an omitted title would force named arguments. It would also hide the question of what happens when no page is remembered. Distinct names make the source of the title obvious at the call.

I make the fallback a required parameter on purpose. When `latestPageTracked` is null, only the caller knows which screen it is on, and a silent default would bring back events whose origin nobody chose. A caller that wants to keep sending a particular placeholder can pass it explicitly. The optional `clickInteractionPlace` keeps the same default it has on `trackClickAction`, since that detail means the same thing in both.

An example shows the difference. Suppose `latestPageTracked` is "Thermostats" and a link with the cta "Learn more" is tapped. Today a caller that passes "Registration" as the title sends "Registration", because `trackClickAction` takes whatever it is given, and getting "Thermostats" means reading the property first. With the new operation, `ClickType.Link`, "Learn more" and a fallback of "Registration" lead to `trackClickAction` receiving "Thermostats". If `latestPageTracked` is null, the same call passes "Registration". The call for other interactions resolves its title identically and forwards its `clickInteractionType` untouched.

Only null triggers the fallback. The property is a plain `String?`, so an implementation could in principle hold a blank title, and I would send that as it stands rather than guess that it means nothing was tracked. Timing matters as well: the title is read at the moment of the call, so a click that opens a new screen has to be reported before that screen is tracked, or it is attributed to the destination. I put that in the comments of both operations, because it is the one mistake this convenience makes easier. Whether `reset` clears the remembered page is up to the implementation and still has to be checked; if it does, a click straight after it gets the fallback, which seems right to me.

The choice between remembered title and fallback goes into one small private function, so the two operations cannot drift apart. The comment on `latestPageTracked` should now say that null means there is no remembered page and point to both operations, and the interface comment should mention that clicks can be reported on the remembered page directly. The signatures of the existing members stay as they are, so current calls still compile and pass the same values. I leave the logger's own call alone; moving it over is a separate step and would need a decision on its fallback.

A test can use a small fake that records the arguments of the two existing calls. It should pin down that a remembered page wins over the fallback, that null yields the fallback, that changing `latestPageTracked` between two clicks changes the title of the second, and that click type, cta, interaction type and interaction place arrive unaltered. One case should omit `clickInteractionPlace` and expect the same value `trackClickAction` would have received by default.

@@ -9,11 +9,13 @@
 
 /**
  * Sends analytics to the tracking backend and remembers the last page sent, so click actions can
- * name the screen they came from.
+ * name the screen they came from. Clicks can be tracked with an explicit page title or directly on
+ * the remembered page.
  */
 internal interface AnalyticsTrackingManager {
     /**
-     * Latest tracked page.
+     * Latest tracked page, or null when no page is remembered.
+     * Names the screen in [trackClickActionOnLatestPage] and [trackClickOtherInteractionOnLatestPage].
      */
     var latestPageTracked: String?
 
@@ -47,6 +49,28 @@
     fun trackClickAction(pageTitle: String, clickType: ClickType, cta: String, clickInteractionPlace: String = "")
 
     /**
+     * Tracks a click action that happened on the latest tracked page.
+     * The page is read at the time of the call, so call this before tracking the page the click leads to.
+     * @param clickType kind of event (button, link, etc.).
+     * @param cta name of the CTA that has been clicked.
+     * @param fallbackPageTitle page title to send when [latestPageTracked] is null.
+     * @param clickInteractionPlace optional. Place from where user is interacting.
+     */
+    fun trackClickActionOnLatestPage(
+        clickType: ClickType,
+        cta: String,
+        fallbackPageTitle: String,
+        clickInteractionPlace: String = "",
+    ) {
+        trackClickAction(
+            pageTitle = latestPageTitleOr(fallbackPageTitle),
+            clickType = clickType,
+            cta = cta,
+            clickInteractionPlace = clickInteractionPlace,
+        )
+    }
+
+    /**
      * Tracks a click action related to a digital campaign.
      * @param clickActionDescription the description which defines a tap target in DRs.
      * @param campaignName the name of the campaign.
@@ -68,6 +92,28 @@
     )
 
     /**
+     * Tracks another type of interaction (tap on content of the screen) that happened on the latest tracked page.
+     * The page is read at the time of the call, so call this before tracking the page the tap leads to.
+     * @param clickType kind of event (button, link, etc.).
+     * @param clickInteractionType kind of interaction.
+     * @param cta name of the CTA that has been clicked.
+     * @param fallbackPageTitle page title to send when [latestPageTracked] is null.
+     */
+    fun trackClickOtherInteractionOnLatestPage(
+        clickType: ClickType,
+        clickInteractionType: ClickInteractionType,
+        cta: String,
+        fallbackPageTitle: String,
+    ) {
+        trackClickOtherInteraction(
+            pageTitle = latestPageTitleOr(fallbackPageTitle),
+            clickType = clickType,
+            clickInteractionType = clickInteractionType,
+            cta = cta,
+        )
+    }
+
+    /**
      * Reset analytics, ready for next analytics event
      */
     fun reset()
@@ -82,4 +128,6 @@
      * Tracks a test event for the given page.
      */
     fun trackTestEvent(pageName: String)
+
+    private fun latestPageTitleOr(fallbackPageTitle: String): String = latestPageTracked ?: fallbackPageTitle
 }
